The track database can be written but barely read back. Points go into Paths and Paths_pre with their latitude, longitude and time, yet the only read on Paths returns one latitude, and nothing reads Paths_pre at all. A screen that wants to redraw or export a recorded path has to write its own SQL against the handle. I want the adapter to hand back every stored point of either table, each with all three values and oldest first, so a track can be replayed in the order it was recorded. An empty table should give an empty result rather than a marker string.

Today the adapter has two insert methods, one per table, and each puts Latitude, Longitude and CurTime into a row. On the reading side there is getSinlgeEntry, which runs SELECT Latitude FROM Paths, moves to the first row and returns that one latitude string, or "NOT EXIST" when the cursor is empty. The Paths_pre table has an insert and a delete-all but no read. The adapter can record a path but cannot give one back, and a track is only useful as a sequence of points.

The fix is a pair of public reads, one for Paths and one for Paths_pre. Each returns a List of String arrays, where each array holds Latitude, Longitude and CurTime in that order. Both tables have the same shape, so I route both through one private helper that takes the table name. The name only ever comes from the two literals inside the class, so building the query string from it is safe here. I keep the names parallel to the existing pairs like insertEntry and insertEntry_pre, and deleteAllDb and deleteAllDbPre, so getAllEntries and getAllEntriesPre read naturally beside them.

I considered widening getSinlgeEntry to loop over rows, but it returns a single String and callers may rely on both its value and its "NOT EXIST" marker. It stays exactly as it is. I also considered returning the raw Cursor, as getDatabaseInstance already leaks the handle. That would push cursor lifetime onto every caller, and the adapter's methods close their own cursors: getSinlgeEntry closes on both paths and getLastRecordId closes after reading. A list of plain string arrays keeps that habit and needs no new type, only ArrayList and List from java.util, which have to be imported.

Order matters for a path. The DATABASE_CREATE comment says ID autoincrements, so ordering by ID gives insertion order, oldest first. The existing Latitude query has no ORDER BY, so its row order is whatever SQLite yields. I don't want a track read to depend on that, so the helper says ORDER BY ID explicitly.

For edge cases, an empty table gives a zero-length list instead of a sentinel string, because a sentinel makes no sense inside a list of points. The helper reads columns through getColumnIndex, as getSinlgeEntry does, so the array layout does not depend on the SELECT column order. The cursor is closed in a finally block, so a failure mid-read still releases it. I also return an empty list if rawQuery hands back null, mirroring the null check getLastRecordId already makes on its cursor. Like every other data method, these reads use db directly, so open() must come first, as the header comment already states. Text columns that hold NULL come back as null elements in the array, and I pass them through untouched.

An example shows the difference. Insert ("1.0", "2.0", "t1") and then ("3.0", "4.0", "t2") into Paths. Today the only read, getSinlgeEntry, returns "1.0", and the longitudes and times cannot be read through the adapter at all. After the change, getAllEntries returns two arrays, {"1.0", "2.0", "t1"} followed by {"3.0", "4.0", "t2"}. With Paths emptied by deleteAllDb, getSinlgeEntry still returns "NOT EXIST", and getAllEntries returns an empty list. The same rows inserted with insertEntry_pre appear only in getAllEntriesPre and never in getAllEntries, because each reads its own table.

Nothing existing changes behaviour. The tracking activity probably keeps calling open, deleteAllDb, insertEntry and close exactly as before. The schema strings, the database name and the version stay as they are, so saved databases are unaffected and no upgrade is needed. The new methods only read.

A test should pin down the following: insertion order is preserved across several inserts, each array carries the three values in Latitude, Longitude, CurTime order, and an empty table yields an empty list rather than null. It should also check that the two tables do not bleed into each other. Another useful check is that deleting a middle row with deleteEntry leaves the remaining rows in their original relative order.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterAdapter {
 
@@ -119,6 +122,14 @@
 		return value;
 	}
 
+	/**
+	 * Returns every Paths row as {Latitude, Longitude, CurTime}, oldest first, so a recorded track
+	 * can be read back in the order it was written. An empty table gives an empty list.
+	 */
+	public List<String[]> getAllEntries() {
+		return readTrack("Paths");
+	}
+
 	public void updateEntry(String Latitude, String Longitude, String CurTime) {
 		// Define the updated row content.
 		ContentValues updatedValues = new ContentValues();
@@ -144,6 +155,13 @@
 	}
 
 	/**
+	 * Same as getAllEntries but reads the Paths_pre table.
+	 */
+	public List<String[]> getAllEntriesPre() {
+		return readTrack("Paths_pre");
+	}
+
+	/**
 	 * Stores the largest ROWID of Paths in last_id instead of returning it; on an empty table
 	 * last_id keeps its earlier value.
 	 */
@@ -161,4 +179,28 @@
 
 	}
 
+	/**
+	 * Reads Latitude, Longitude and CurTime of every row of the given table ordered by ID, which
+	 * autoincrements and therefore follows insertion order. The cursor is always closed.
+	 */
+	private List<String[]> readTrack(String table) {
+		List<String[]> points = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery("SELECT Latitude, Longitude, CurTime FROM "
+				+ table + " ORDER BY ID", null);
+		if (cursor == null) {
+			return points;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				points.add(new String[] {
+						cursor.getString(cursor.getColumnIndex("Latitude")),
+						cursor.getString(cursor.getColumnIndex("Longitude")),
+						cursor.getString(cursor.getColumnIndex("CurTime")) });
+			}
+		} finally {
+			cursor.close();
+		}
+		return points;
+	}
+
 }
